The login screen's view model spells out the same steps several times. Sending an SMS code and logging in each carry their own copy of the phone number checks. Password, code and WeChat login each carry their own copy of what happens after the server answers: the failure message, saving the account, and choosing between profile completion and the main screen. Any change to these rules has to be repeated in every copy, and a missed one makes the login types behave differently. Each rule should exist once. Users and existing callers must notice no difference.

The parameterized login mixes two jobs in every branch of its when over loginType. The first job differs per type: which fields go into the map and which apiService function receives them. The second job is what happens with the answer, and that is almost the same text three times. The copies agree today, but nothing keeps them in agreement.

For loginType 1 and loginType 0 the answer handling is identical statement for statement. Both check resultSuccess, call EnduranceUtils.saveLogin with pwdStr and the data, read isFirstLogin, jump to profile completion or to the main screen, and call finish. On failure both show the toast that starts with "登录失败：" followed by the server message. Only comments separate the two copies.

The WeChat branch looks different at first, but it really has one additional rule. If the returned phone is empty, the user goes to JumpManager.jumpBindPhone with thirdBindId, and nothing is saved or finished. Otherwise it splits on isFirstLogin, and both halves repeat saveLogin and finish around a different jump. Since saveLogin comes first and finish comes last in both halves, this is the same sequence as in the other two types.

The phone number checks have the same problem on a smaller scale. Both sendSms and the no-argument login read phone.value, show "请输入手机号" for an empty value, show "请输入正确的手机号" when phoneCheck rejects it, and return. If the accepted format or a message ever changes in only one of them, a user could receive a code for a number that the login button then refuses.

I therefore want the when to become an expression that yields the response. Each branch fills in its own fields and ends with its apiService call, and one block below handles the result. That block tests for failure first, then for the unbound WeChat account, and then runs the common save, jump and finish sequence. The exceptional paths leave early, so the normal path reads from top to bottom.

An alternative is a private function that takes the returned account and performs the save and the jump, called from each branch. That would still leave the resultSuccess test and the failure toast in three places, and it would need the account type spelled out in a signature. With the when as an expression, the compiler infers that type and the whole outcome is handled once. I prefer the expression for that reason.

This relies on loginByCode, loginByPwd and loginByOther returning the same result type. That is probably the case, because the data of all three already goes into the same saveLogin call and all three offer resultSuccess, message and isFirstLogin. It still has to be confirmed by compiling, because a differing type would make the inferred common type too general for the shared block.

The binding rule must remain limited to WeChat login. At present the password and code branches never look at the phone in the returned data. If the shared block tested only for an empty phone, a password login whose response leaves that field empty would suddenly land on the phone binding screen. So the condition also requires loginType to be the WeChat value, and thirdBindId is read only in that case.

A when used as a value needs an else branch. Currently a loginType of 7, for instance, matches no branch, so the block sets the mac entry and ends without a request or a message. Returning from the execute lambda in the else branch gives exactly that result. I do not want to add a toast or an exception here, because that would be a new behaviour that nobody has asked for. The labelled return assumes that execute takes a lambda without a meaningful result, which is probably so, since its current body ends in a plain when statement.

For the phone number I add a private validPhone that returns the accepted text or null after showing the reason. Both callers use it with an elvis return. It reads the LiveData once and hands back that same string, so the value that was checked is also the value that is sent, just as the local copies ensure now. The code and password checks belong to login alone and have no second copy, so they stay where they are.

Take loginType 2 with a successful response whose phone is empty and whose thirdBindId is "b1". The present lines call jumpBindPhone("b1") and do nothing else. Under the new lines the failure test passes over it, the binding condition is true, jumpBindPhone("b1") is called, and the lambda returns before saveLogin and finish. If the phone is filled and isFirstLogin is false, both forms save the account, open the main screen and finish, in that order.

For the phone checks, take a null phone.value. Both sendSms and login now show "请输入手机号" and return, and with validPhone they do the same, because it returns null right after the toast. With the text "123", which phoneCheck presumably rejects, both show "请输入正确的手机号" before and after. In neither case does either function get as far as its execute call or the currentMode decision.

The numbers 0, 1 and 2 would now appear in the branches, in the calls from the no-argument login and in the binding condition, so I give them private names. Their values must not move, because LoginActivity passes the literals itself: it calls login with loginType = 0 together with a phone and a password as positional arguments, and with loginType = 2 together with thirdCode. The signature of the parameterized login therefore stays untouched. The summary at the top of the file also has to mention the shared handling and the WeChat exception, since it currently says only that the account is saved on success.

A test should fix the outcome per login type with a stubbed apiService. For types 0, 1 and 2 with a bound account, it should check one save, the jump that follows isFirstLogin, and finish. A failed response should give the toast with the server message and no save for each type. The two cases most worth pinning are an empty returned phone, which must lead to binding for type 2 but still to a normal login for types 0 and 1, and an unknown loginType, which must send no request.

@@ -3,8 +3,10 @@
  * sending or to login. The no-argument login checks the phone number and then, by currentMode,
  * either the SMS code or the password, before calling the parameterized login with loginType 1 or
  * 0. Type 2 uses a WeChat code and is not reached from this class's other methods. The
- * parameterized login requires checkState, sends the request inside execute, saves the account on
- * success, and opens profile completion or the main screen depending on isFirstLogin.
+ * parameterized login requires checkState and sends the request inside execute. loginType only
+ * decides the request fields and the endpoint; the response is handled in one place for all types.
+ * Success saves the account and opens profile completion or the main screen depending on
+ * isFirstLogin, except that a WeChat account without a phone goes to phone binding unsaved.
  */
 package com.fenvero.pet_user.model
 
@@ -26,6 +28,16 @@
 
 class LoginViewModel : CommonViewModel() {
 
+    companion object {
+        /**
+         * 登录方式  对应login方法的loginType参数
+         * Callers pass these numbers directly, so the values must not change.
+         */
+        private const val LOGIN_TYPE_PWD = 0//密码登录
+        private const val LOGIN_TYPE_CODE = 1//验证码登录
+        private const val LOGIN_TYPE_WX = 2//微信登录
+    }
+
     /**
      * 登录模式  0 验证码登录  其他 密码登录
      */
@@ -75,17 +87,9 @@
      * 发送短信
      */
     fun sendSms() {
-        // The local copy shadows the LiveData, so one value is used for both the checks and the
-        // request.
-        val phone = phone.value
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-        if (!phoneCheck(phone!!)) {
-            toast("请输入正确的手机号")
-            return
-        }
+        // The local value shadows the LiveData, so the number that passed the checks is the one
+        // that is sent.
+        val phone = validPhone() ?: return
         execute({
             /**
              * 获取登录验证码
@@ -109,18 +113,29 @@
     }
 
     /**
-     * 登录
-     */
-    fun login() {
+     * 校验输入的手机号
+     * Returns the number when it is acceptable. Otherwise it shows the reason and returns null, so
+     * callers only have to stop.
+     */
+    private fun validPhone(): String? {
+        // Read once, so the returned text is exactly the text that was checked.
         val phone = phone.value
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号")
-            return
+            return null
         }
         if (!phoneCheck(phone!!)) {
             toast("请输入正确的手机号")
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 登录
+     */
+    fun login() {
+        val phone = validPhone() ?: return
         // currentMode 0 selects code login; any other value, such as 1, selects password login.
         if (currentMode == 0) {
             val codeStr = code.value
@@ -137,7 +152,7 @@
             /**
              * 通过验证码
              */
-            login(phoneStr = phone, codeStr = codeStr, loginType = 1)
+            login(phoneStr = phone, codeStr = codeStr, loginType = LOGIN_TYPE_CODE)
         } else {
             val pwd = pwd.value
             if (TextUtils.isEmpty(pwd)) {
@@ -151,7 +166,7 @@
             /**
              * 密码登录
              */
-            login(phoneStr = phone, pwdStr = pwd, loginType = 0)
+            login(phoneStr = phone, pwdStr = pwd, loginType = LOGIN_TYPE_PWD)
         }
     }
 
@@ -179,78 +194,58 @@
             val map = RequestUtils.parameterMap
             // mac is added for every login type.
             map["mac"] = AddressUtils.getMac()
-            // A loginType other than 0, 1 or 2 matches no branch, so no request is sent.
-            when (loginType) {
-                1 -> {
+            // Each branch only fills in its own fields and calls its endpoint; the response is
+            // handled once, below the when.
+            val result = when (loginType) {
+                LOGIN_TYPE_CODE -> {
                     /**
                      * 验证码登录
                      */
                     map["phone"] = phoneStr
                     map["code"] = codeStr
-                    val result = apiService.loginByCode(RequestUtils.toBody(map))
-                    if (result.resultSuccess()) {
-                        // Code login passes pwdStr at its default because no password was entered.
-                        EnduranceUtils.saveLogin(pwdStr, result.data!!)//保存当前账户信息
-                        if (result.data!!.isFirstLogin) {
-                            JumpManager.jumpCompleteUser()
-                        } else {
-                            JumpManager.jumpMainActivity()
-                        }
-                        // finish is reached only on success, so a failed attempt leaves the screen
-                        // open for retry.
-                        finish()
-                    } else {
-                        toast("登录失败：${result.message}")
-                    }
-                }
-                0 -> {
+                    apiService.loginByCode(RequestUtils.toBody(map))
+                }
+                LOGIN_TYPE_PWD -> {
                     /**
                      * 账号密码登录
                      */
                     map["phone"] = phoneStr
                     map["password"] = pwdStr
-                    val result = apiService.loginByPwd(RequestUtils.toBody(map))
-                    if (result.resultSuccess()) {
-                        EnduranceUtils.saveLogin(pwdStr, result.data!!)//保存当前账户信息
-                        if (result.data!!.isFirstLogin) {
-                            JumpManager.jumpCompleteUser()
-                        } else {
-                            JumpManager.jumpMainActivity()
-                        }
-                        finish()
-                    } else {
-                        toast("登录失败：${result.message}")
-                    }
-                }
-                2 -> {
+                    apiService.loginByPwd(RequestUtils.toBody(map))
+                }
+                LOGIN_TYPE_WX -> {
                     /**
                      * 微信登录
                      */
                     map["code"] = thirdCode
                     map["type"] = "WXLOGIN"
-                    val result = apiService.loginByOther(RequestUtils.toBody(map))
-                    if (result.resultSuccess()) {
-                        // An empty phone means the WeChat account is not bound; the user goes to
-                        // phone binding with thirdBindId, and nothing is saved or finished.
-                        if (TextUtils.isEmpty(result.data!!.phone)) {
-                            //请绑定手机号---手机号为空
-                            JumpManager.jumpBindPhone(result.data!!.thirdBindId)
-                        } else {
-                            if (result.data!!.isFirstLogin) {
-                                EnduranceUtils.saveLogin(pwdStr, result.data!!)//保存当前账户信息
-                                JumpManager.jumpCompleteUser()
-                                finish()
-                            } else {
-                                EnduranceUtils.saveLogin(pwdStr, result.data!!)//保存当前账户信息
-                                JumpManager.jumpMainActivity()
-                                finish()
-                            }
-                        }
-                    } else {
-                        toast("登录失败：${result.message}")
-                    }
-                }
-            }
+                    apiService.loginByOther(RequestUtils.toBody(map))
+                }
+                // Any other loginType sends no request.
+                else -> return@execute
+            }
+            // A failed attempt returns before finish, so the screen stays open for retry.
+            if (!result.resultSuccess()) {
+                toast("登录失败：${result.message}")
+                return@execute
+            }
+            val account = result.data!!
+            // An empty phone means the WeChat account is not bound; the user goes to phone binding
+            // with thirdBindId, and nothing is saved or finished. The other login types do not
+            // look at the returned phone.
+            if (loginType == LOGIN_TYPE_WX && TextUtils.isEmpty(account.phone)) {
+                //请绑定手机号---手机号为空
+                JumpManager.jumpBindPhone(account.thirdBindId)
+                return@execute
+            }
+            // pwdStr keeps its default when the caller has no password to pass, as in code login.
+            EnduranceUtils.saveLogin(pwdStr, account)//保存当前账户信息
+            if (account.isFirstLogin) {
+                JumpManager.jumpCompleteUser()
+            } else {
+                JumpManager.jumpMainActivity()
+            }
+            finish()
 
         }, true, "登录中")
     }
